A chat message model accepts a null attachment list, but comparing or hashing such a model then throws a NullPointerException. It also keeps whatever list the caller hands in. If the caller later adds or clears files in that list, the model's equality and hash code change while it may already sit in a set, a map or a diff of the message list.

Every model the constructor accepts should compare and hash without throwing. A model's equality and hash should stay fixed after construction. For non-null lists that are never touched again, results must stay exactly as they are today.

The constructor checks `author`, `authorType`, `message` and `time` with `Intrinsics.checkNotNullParameter`, but stores `messageFiles` as passed, null included. `equals` then calls `this.messageFiles.equals(that.messageFiles)` and `hashCode` calls `this.messageFiles.hashCode()`. Both dereference the field without a check. A model the constructor happily builds can therefore blow up the first time it is compared or hashed. The class comment even records this as known behaviour. It is a defect in the class's own contract: the constructor says null is acceptable, and the two value methods disagree.

The second weakness is aliasing. The field is assigned the caller's `ArrayList` instance directly. The attachment list is the one mutable part of this model; every other field is a `long` or a `String`. If the screen building these models reuses or keeps appending to a list while attachments load, an already built model changes its hash. In a hash-based collection it then becomes unreachable, and two snapshots of "the same" message compare equal when they should not, or the reverse. A presentation model is supposed to be a value. Its identity should be fixed when it is made.

I could make the constructor reject null with another `checkNotNullParameter`. That would break any caller that passes null today, which the current constructor allows. I could also turn null into an empty list, but that changes what callers read from the public `messageFiles` field: code that tests for null would stop seeing it. So I keep null as null. I make `equals` and `hashCode` tolerate it: `Intrinsics.areEqual` for the list comparison, which the method already uses for the strings, and a hash of 0 for a null list. That matches how the Kotlin-style data class convention treats nullable properties, and the class already follows that convention.

For aliasing, the constructor stores `new ArrayList(messageFiles)` when the argument is non-null. A shallow copy is enough. The comparison relies on the elements' own `equals`, and the elements are presumably immutable file descriptors. I copy at construction rather than at comparison time because the hash must be stable between calls, not merely computed from a fresh snapshot. The field stays a public `ArrayList`, so code that holds the model can still mutate `model.messageFiles` directly. Guarding against that would change the field's type, which other code may rely on. That is out of scope.

Two examples show the difference. Take two models with id 1, author "a", authorType "user", message "hi", time "10:00" and `messageFiles` null. Today `equals` passes the id and string checks and then throws at `this.messageFiles.equals`, and `hashCode` throws too. With the new lines, `Intrinsics.areEqual(null, null)` is true, so `equals` returns true, and both hashes use 0 for the list term, so they agree. Now take a non-null list holding one file f, used to build a model with hash h. The caller then adds a second file g to its own list. Today the model's list is that same instance, so its hash becomes something other than h, and it no longer equals a model built from a list holding only f. With the copy, the model still holds only f, its hash stays h, and it still equals the single-file model.

For non-null lists that are never touched again, nothing observable changes. `Intrinsics.areEqual` on two non-null lists delegates to `ArrayList.equals`, so order and element equality still decide. The hash formula keeps the same structure and the same list term, so hashes are numerically identical. `toString` already appends the list through `StringBuilder.append`, which prints "null" for a null list, so it needs no change. The caller that checks `message is MessagePresentationModel` only tests the type and is unaffected.

Three comments become false and need mending. The class header says a null list throws. The field doc describes only the `ArrayList.equals` comparison. The hash comment describes adding "the file list's hash", which now needs its null case spelled out. The equals comment about the id being checked first is still true. I extend it with a note on the null list.

A test should pin down four things. Two models with null lists are equal and have equal hashes. A null list and an empty list are not equal, because `areEqual(null, [])` is false. Mutating the list passed to the constructor leaves the model's `equals` and `hashCode` unchanged. For an ordinary non-null list, the hash equals the value computed by the old formula.

@@ -1,8 +1,9 @@
 /*
  * One chat message as shown on screen: id, author, author type, text, attached files and time. The
- * constructor null-checks the four strings but not messageFiles. Because equals and hashCode call
- * messageFiles directly, a null list throws there. equals also requires matching attachments in
- * the same order.
+ * constructor null-checks the four strings. messageFiles may be null, meaning no attachment list was
+ * given; equals and hashCode treat a null list as equal only to another null list. A non-null list
+ * is copied on construction, so later changes to the caller's list do not alter this model's
+ * equality or hash. equals also requires matching attachments in the same order.
  */
 package cybenex;
 
@@ -21,7 +22,8 @@
     public final String message;
     /**
      * Compared with ArrayList.equals, so file order matters and each element's own equals decides
-     * whether two files match.
+     * whether two files match. Holds a copy of the list given to the constructor, or null if none
+     * was given; a null list equals only another null list and contributes 0 to the hash.
      */
     public final ArrayList messageFiles;
     public final String time;
@@ -35,7 +37,9 @@
         this.author = author;
         this.authorType = authorType;
         this.message = message;
-        this.messageFiles = messageFiles;
+        // Copy the attachments so that a caller which keeps filling or clearing its own list cannot
+        // change the equality or hash of a model that is already in use.
+        this.messageFiles = messageFiles != null ? new ArrayList(messageFiles) : null;
         this.time = time;
     }
 
@@ -45,8 +49,8 @@
             if (other instanceof MessagePresentationModel) {
                 MessagePresentationModel that = (MessagePresentationModel) other;
                 // The id is checked first, so messages with different ids are rejected before any
-                // string or list comparison.
-                if (this.id == that.id && Intrinsics.areEqual(this.author, that.author) && Intrinsics.areEqual(this.authorType, that.authorType) && Intrinsics.areEqual(this.message, that.message) && this.messageFiles.equals(that.messageFiles) && Intrinsics.areEqual(this.time, that.time)) {
+                // string or list comparison. A null file list matches only another null list.
+                if (this.id == that.id && Intrinsics.areEqual(this.author, that.author) && Intrinsics.areEqual(this.authorType, that.authorType) && Intrinsics.areEqual(this.message, that.message) && Intrinsics.areEqual(this.messageFiles, that.messageFiles) && Intrinsics.areEqual(this.time, that.time)) {
                     return true;
                 }
             }
@@ -59,9 +63,11 @@
     public final int hashCode() {
         long idValue = this.id;
         // The id's halves are xored and multiplied by 31, author, authorType and message are
-        // combined in turn, the file list's hash is added and the sum multiplied by 31, and time's
-        // hash is added last.
-        return this.time.hashCode() + ((this.messageFiles.hashCode() + HashCombiner.combine(HashCombiner.combine(HashCombiner.combine(((int) (idValue ^ (idValue >>> 32))) * 31, 31, this.author), 31, this.authorType), 31, this.message)) * 31);
+        // combined in turn, the file list's hash (0 when the list is null) is added and the sum
+        // multiplied by 31, and time's hash is added last.
+        ArrayList files = this.messageFiles;
+        int filesHash = files != null ? files.hashCode() : 0;
+        return this.time.hashCode() + ((filesHash + HashCombiner.combine(HashCombiner.combine(HashCombiner.combine(((int) (idValue ^ (idValue >>> 32))) * 31, 31, this.author), 31, this.authorType), 31, this.message)) * 31);
     }
 
     @Override
